Pinching a sticker can scale it without any limit. Pinching in hard enough shrinks a layer to a speck that is almost impossible to touch again, and spreading the fingers can blow it up far past the screen. Worse, when the two fingers land on almost the same spot, the start spacing is zero or nearly zero, so the scale becomes infinite or not a number. Pinch scaling should stay within a sensible range that the app can adjust. A pinch should only start to scale or turn a layer once the fingers are far enough apart to measure.

Today a two-finger move sets the layer's scale to startScale times the current finger spacing divided by startSpacing. The angle is startAngle plus the change in finger direction since begin. Nothing bounds either value. With fingers that start 100 px apart and close to 10 px, a layer at scale 1 ends at 0.1. Spread them to 2000 px and it ends at 20. A layer shrunk that far becomes nearly impossible to hit-test on the next down event, because contains has almost no area to work with, so the user loses the sticker. A layer scaled up that far covers the whole collage.

A harder failure comes from startSpacing itself. begin records spacing(event) whenever pointers is 2. If the second finger lands on the same pixel as the first, that is 0, and the next move divides by it. A positive current spacing gives Infinity, and a still-zero spacing gives 0/0, which is NaN. Either value then goes straight into setTransform. Even at a few pixels, the ratio and the atan2 direction are dominated by touch jitter, so the layer jumps in size and spins.

So I want two things. A pinch result is clamped to a lower and an upper scale limit. A pinch whose fingers start too close together does not scale or turn until the spacing can be trusted. Both belong in this view, because only it turns finger motion into scale. StickerItem's own scale may legitimately be set elsewhere, so putting limits there would reach beyond touch handling.

For the limits I add DEFAULT_MIN_SCALE at 0.2 and DEFAULT_MAX_SCALE at 8, held in the minScale and maxScale fields. setScaleLimits lets the activity change them, and getMinScale and getMaxScale read them back. The setter rejects a min that is not above zero and a max below min with an IllegalArgumentException. Written as negated comparisons, those checks also reject NaN. An infinite max is allowed, so a caller can drop the upper bound entirely. A zero or negative min would let a pinch flip or collapse a layer, which is exactly what this is meant to prevent.

I considered having setScaleLimits walk the current stickers and pull every one back into range. I decided against it. Calling setTransform on a layer that has not been placed yet might mark it placed at its unset centre, so centreUnplaced would then skip it. Changing layers the user has not touched is also more than the task asks for. The limits govern what a pinch can do from then on, and loadStickers and the one-finger path keep behaving exactly as they do now.

That choice raises an edge case. A layer can already sit outside the range, say at scale 12 from saved state or an earlier, wider limit. A naive clamp would snap it to 8 on the first two-finger move, even if the fingers have not moved. To avoid that, clampScale widens the range to include startScale. The lower bound is the smaller of minScale and startScale, and the upper bound is the larger of maxScale and startScale. The layer at 12 can then be pinched smaller but never larger than 12. A layer at 0.1 can grow but not shrink further. Once it comes back inside the range, the next begin records an in-range startScale and the normal limits apply. For a layer in range this is the plain clamp.

For the close-finger case I add MIN_PINCH_SPACING at 20 px. In the move handler, while pointers is 2 and startSpacing is below that threshold, I compute the current gap. When it reaches the threshold, I take that gap as the new startSpacing and the current finger direction as the new startFingerAngle. Scaling and turning happen only when startSpacing is at least the threshold. Until then, scale and angle stay at startScale and startAngle, which is the same as the one-finger path.

I deliberately do not call begin again at that point. begin would also reset startX, startY and the start centre. That would throw away the midpoint movement of the current event, and while the fingers stayed close it would keep re-anchoring the drag. Only the pinch reference needs to move. startScale and startAngle are still correct at the moment of the switch, because the layer was held at exactly those values while the fingers were close. The translation keeps following the midpoint throughout, so two fingers placed close together still drag the layer.

I name the local gap rather than spacing. Java would allow the name, but it would read as if it shadowed the spacing method right next to the call.

Some examples with a layer at scale 1 and angle 0. Fingers start 100 px apart and spread to 2000 px. Today the scale is 20; with the change it is 8. The same fingers closing to 10 px give 0.1 today and 0.2 with the change. Fingers that start 0 px apart and move to 50 px give Infinity today. With the change, the layer only drags until the gap reaches 20 px. That gap becomes the start, so at 50 px the scale is 2.5 if the move events arrive at 20 and then 50. The angle is measured from the direction at that moment, not from a meaningless one at zero distance. The 100 px to 150 px example in the existing comment still gives 1.5, because that lies inside the defaults.

The pointer-up path is unaffected. It sets pointers to 1 before begin, so no spacing is measured. A later pointer-down calls begin with pointers at 2 and records a fresh startSpacing, which the move handler again checks against the threshold. A third finger still counts as two, and begin's measurements of pointers 0 and 1 are untouched. I add a comment in begin saying the recorded spacing may be too small and that the move handler takes a new one. I also extend the header comment and the class Javadoc to describe the limits and the threshold, since both otherwise suggest a pinch maps directly to scale.

The callers keep working unchanged. MainActivity calls loadStickers and onCenterKeyPressed, and neither changes. The activity can call setScaleLimits if it wants a different range, but nothing requires it to. The visible difference for users is that pinches stop at 0.2 and 8 by default, and nearly coincident fingers no longer produce a wild transform.

Tests should cover several behaviours. setScaleLimits should reject a min of zero, a negative min, NaN and a max below min, and should accept an infinite max. The getters should return the defaults and then the new values. Simulated two-finger move events should show that the scale never passes either limit. A layer starting above the max should neither jump down on the first move nor grow further. A pinch that starts with both fingers at one point should never put Infinity or NaN into the layer's scale. While the fingers stay closer than the threshold, the scale and angle should stay fixed while the centre still follows the midpoint.

@@ -3,7 +3,9 @@
  * them. On a down event it hit-tests from the top of the list. begin then records the layer's
  * centre, scale and angle along with where the fingers started, and every move sets the transform
  * to that start plus the change since. Each change in finger count calls begin again, so the layer
- * carries on from where it is instead of jumping.
+ * carries on from where it is instead of jumping. A pinch keeps the layer's scale inside the view's
+ * scale limits, and it only starts to scale or turn once the two fingers are far enough apart for
+ * their spacing and direction to be measured.
  */
 package com.minebex.berkahselalu.lancarjaya.multitouch.photosortr;
 
@@ -21,6 +23,9 @@
  * The sticker view over the collage. It draws the sticker layers in list order, the last on top.
  * One finger drags the topmost layer under it; two fingers scale and turn it. A touch that starts
  * on no layer is not taken, so it reaches the photo slots beneath.
+ * <p>
+ * Pinching keeps a layer's scale between a lower and an upper limit, DEFAULT_MIN_SCALE and
+ * DEFAULT_MAX_SCALE unless setScaleLimits changes them.
  */
 public class PhotoSortrView extends View {
 
@@ -40,6 +45,17 @@
     private int pointers;
     private float startX, startY, startSpacing, startFingerAngle;
     private float startCenterX, startCenterY, startScale, startAngle;
+
+    /** The smallest scale a pinch takes a layer to unless setScaleLimits says otherwise. */
+    public static final float DEFAULT_MIN_SCALE = 0.2f;
+    /** The largest scale a pinch takes a layer to unless setScaleLimits says otherwise. */
+    public static final float DEFAULT_MAX_SCALE = 8f;
+    /**
+     * Fingers closer than this, in pixels, give too noisy a ratio and direction, so the pair only
+     * drags until it has spread this far.
+     */
+    private static final float MIN_PINCH_SPACING = 20f;
+    private float minScale = DEFAULT_MIN_SCALE, maxScale = DEFAULT_MAX_SCALE;
 
     public PhotoSortrView(Context context) {
         super(context);
@@ -62,6 +78,25 @@
             touched.moveTo(getWidth() / 2f, getHeight() / 2f);
             invalidate();
         }
+    }
+
+    /**
+     * Sets the range a pinch keeps a layer's scale in. max may be infinite for no upper limit.
+     * Layers are not changed now; the limits apply to the pinches that follow.
+     */
+    public void setScaleLimits(float min, float max) {
+        if (!(min > 0) || !(max >= min))
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        minScale = min;
+        maxScale = max;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     private void centreUnplaced() {
@@ -107,10 +142,21 @@
             // With one finger, scale and angle stay at their start values, so a drag only moves
             // the layer.
             float scale = startScale, angle = startAngle;
-            if (pointers >= 2) {
+            if (pointers >= 2 && startSpacing < MIN_PINCH_SPACING) {
+                // The fingers came down too close together for a usable ratio or direction. Once
+                // they have spread far enough, that spacing and angle become the start; the layer
+                // is still at startScale and startAngle, so nothing jumps. Until then the pair only
+                // drags.
+                float gap = spacing(event);
+                if (gap >= MIN_PINCH_SPACING) {
+                    startSpacing = gap;
+                    startFingerAngle = fingerAngle(event);
+                }
+            }
+            if (pointers >= 2 && startSpacing >= MIN_PINCH_SPACING) {
                 // For example, fingers that start 100 px apart and spread to 150 px take a layer
-                // from scale 1 to 1.5.
-                scale = startScale * spacing(event) / startSpacing;
+                // from scale 1 to 1.5. The result stays within the scale limits.
+                scale = clampScale(startScale * spacing(event) / startSpacing);
                 angle = startAngle + fingerAngle(event) - startFingerAngle;
             }
             // The centre moves by however far the finger midpoint has moved since begin.
@@ -141,6 +187,8 @@
         startScale = touched.getScale();
         startAngle = touched.getAngle();
         if (pointers >= 2) {
+            // This may be too small to pinch with; the move handler then takes a new start
+            // spacing once the fingers have spread to MIN_PINCH_SPACING.
             startSpacing = spacing(event);
             startFingerAngle = fingerAngle(event);
         }
@@ -160,6 +208,17 @@
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
 
+    /**
+     * Keeps a pinched scale within the limits. The range is widened to include startScale, so a
+     * layer already outside the limits does not jump when the pinch begins; it can only move back
+     * towards them.
+     */
+    private float clampScale(float scale) {
+        float lower = Math.min(minScale, startScale);
+        float upper = Math.max(maxScale, startScale);
+        return Math.max(lower, Math.min(upper, scale));
+    }
+
     private static float fingerAngle(MotionEvent event) {
         // Gives the angle of the line from finger 0 to finger 1 in degrees, the same unit as the
         // layer's angle and Canvas.rotate.
